Outside OSGi, the test runner only ever uses the monitors built from its fixed internal class list. Code that embeds the runner has no way to attach its own monitor, such as one that reports progress to its own UI or log, without becoming an OSGi bundle. Even inside OSGi, a monitor registered after the monitor list has first been read is never seen. Embedding code should be able to hand the runner extra monitor instances at any time. Those monitors should then be returned alongside the built-in ones, whether or not a bundle context exists.

Today getTestRunMonitors fills the static testRunMonitors list once and returns it from then on. Which path fills it depends on fContext. With a context, populateTestRunMonitorsOSGi collects every ITestRunMonitorService in the registry. Without one, populateTestRunMonitorsNonOSGi creates one instance per entry in MONITOR_SERVICE_CLASSES, which currently holds only TestCycleTestRunMonitorService. That array is private and static, so a plain Java caller gets exactly that monitor and nothing else. TestRunnerImpl takes its monitor list straight from getTestRunMonitors, so this list decides which monitors a run notifies.

The OSGi side is a little better, because another bundle can register its own ITestRunMonitorService. But the list is built only once and stop does not clear it. A registration that happens after the first call is therefore never picked up.

I want one public entry point, addTestRunMonitor, that takes a ready-made monitor instance. Accepting an instance instead of a class keeps the non-OSGi path simple and lets callers pass monitors that need constructor arguments. The reflective newInstance route in the class array cannot do that. I keep the added monitors in a separate static list, additionalTestRunMonitors, rather than making MONITOR_SERVICE_CLASSES mutable. That array is also walked in start to register fresh instances, and mixing instances into it would muddle both loops.

The method has three jobs. First, it records the monitor in additionalTestRunMonitors. Second, if fContext is set, it registers the monitor in the OSGi registry, using the same registerService call start already makes for the built-in monitors. That way other consumers of the registry see it too. Third, if testRunMonitors has already been filled, it appends the monitor there as well, because otherwise the cached list would never show it. A null argument is simply ignored, since adding null would later break every caller that loops over the monitors.

On the non-OSGi path, populateTestRunMonitorsNonOSGi appends additionalTestRunMonitors after the class-built instances. The built-in monitor therefore stays first, and existing callers still get it at the same position.

On the OSGi path, start also has to register any monitors that were added before the bundle started, when fContext was still null. Otherwise those monitors would exist only in the side list and never reach the registry that populateTestRunMonitorsOSGi reads. I put that loop right after the loop over MONITOR_SERVICE_CLASSES, before the exporter service registration, so the order of the exporter steps that the existing comment describes is unchanged.

Duplicates are the main edge case. Suppose a monitor is added while a context is set and the list is filled afterwards. It reaches the list through the registry lookup, and the append inside addTestRunMonitor does not happen, because testRunMonitors was still null at that moment. Now suppose the list was already filled. Then the monitor is appended directly, and the contains check guards against it also having come through the registry. A plain registration hands back the same object from getService, so contains recognises it.

On the non-OSGi side, a monitor added before the first call is appended only by the populate step. A monitor added after the first call is appended only by addTestRunMonitor. Neither case adds it twice.

If the bundle stops and starts again, start registers the additional monitors once more. The framework drops a bundle's registrations when it stops, so this does not pile up registrations. I leave thread safety as it is; the existing statics are not synchronised either.

Two examples. Without OSGi, a caller adds monitor M and then calls getTestRunMonitors. Today no such call exists, and the result is a single TestCycleTestRunMonitorService instance. With the new lines, the result is that instance followed by M. If the caller instead calls getTestRunMonitors first and adds M afterwards, the returned list grows from one element to two, because it is the same cached list.

The doc comment on testRunMonitors claims the list is reused "as is". That is no longer true, so I reword it to say that added monitors are appended to it.

A test should pin down three things. In non-OSGi mode, the added monitors come after the built-in one, both when they are added before the first call and when they are added after it. A null argument changes nothing. With a mocked BundleContext, addTestRunMonitor registers the monitor under ITestRunMonitorService's name, and start registers monitors that were added earlier. Because the lists are static, the test has to reset them between cases, probably through reflection.

@@ -30,9 +30,15 @@
 	 */
 	private static BundleContext fContext;
 	/**
-	 * Filled on the first getTestRunMonitors call and then reused as is; stop does not reset it.
+	 * Filled on the first getTestRunMonitors call and then reused; stop does not reset it. Monitors
+	 * passed to addTestRunMonitor after it has been filled are appended to it.
 	 */
 	private static List<ITestRunMonitorService> testRunMonitors;
+	/**
+	 * Monitor instances handed in through addTestRunMonitor, kept so they can be registered when the
+	 * bundle starts and returned by the non-OSGi path.
+	 */
+	private static List<ITestRunMonitorService> additionalTestRunMonitors = new ArrayList<ITestRunMonitorService>();
 
 	// Static list of Non OSGi ITestRunMonitor services
 	private static Class<?>[] MONITOR_SERVICE_CLASSES = {
@@ -70,6 +76,11 @@
 			}
 		}
 		
+		// Monitors added before the bundle started were only kept aside; publish them now.
+		for (ITestRunMonitorService monitor : additionalTestRunMonitors) {
+			context.registerService(ITestRunMonitorService.class.getName(), monitor, null);
+		}
+		
 		// The exporter service must be registered before the next two lines, since they look it up
 		// again through the context instead of using this instance directly.
 		context.registerService(ITestRunExporterService.class.getName(), new TestRunExporterServiceImpl(), null);
@@ -96,6 +107,28 @@
 		}
 		
 		return testRunMonitors;
+	}
+
+	/**
+	 * Adds a monitor on top of the ones built from MONITOR_SERVICE_CLASSES. With a bundle context it
+	 * is also registered in the OSGi registry; without one it is returned with the non-OSGi monitors.
+	 * If the monitor list has already been filled, the monitor is appended to it as well. A null
+	 * monitor is ignored.
+	 */
+	public static void addTestRunMonitor(ITestRunMonitorService monitor) {
+		if (monitor == null) {
+			return;
+		}
+		
+		additionalTestRunMonitors.add(monitor);
+		
+		if (fContext != null) {
+			fContext.registerService(ITestRunMonitorService.class.getName(), monitor, null);
+		}
+		
+		if (testRunMonitors != null && !testRunMonitors.contains(monitor)) {
+			testRunMonitors.add(monitor);
+		}
 	}
 
 	private static void populateTestRunMonitorsOSGi() {
@@ -134,6 +167,9 @@
 			
 			testRunMonitors.add(monitorInstance);
 		}
+		
+		// Monitors handed in through addTestRunMonitor come after the ones built from the class list.
+		testRunMonitors.addAll(additionalTestRunMonitors);
 	}
 
 	public static ITestRunExporterService getTestRunExporterProviderService() {
